The exemplary text that fillText puts into a JTextField is drawn in the same colour as whatever the user types. Looking at a filled form, nobody can tell whether a field still shows the description or holds a real entry that happens to read the same. I would like an option to show the description in a colour of my choosing, for example grey. The field should return to its normal text colour once the description is cleared or the user types their own text, and again switch to the hint colour whenever the description comes back. Existing calls must behave exactly as today.

Today fillText does four things to the field. It sets the description as the initial text. It clears the field on a mouse click when the trimmed text equals the description. On key release it puts the description followed by a space back in when the trimmed text is empty. On focus loss it puts the plain description back when the text is empty. None of these touches the foreground colour, so the description and real input look the same.

That is the gap. The description is meant as a prompt, not as content, but visually it is content. A user who tabs through a form sees "Name" in the Name field and cannot tell whether it is the prompt or whether someone typed "Name". A code reader sees the same thing: the only difference between hint and value in this class is a string comparison done on click.

The wanted result is an optional hint colour. When a colour is given, every place that puts the description into the field should also switch the foreground to that colour. Every place where the description leaves the field should switch back to the colour the field normally has. When no colour is given, nothing about the colours may change, so existing callers keep their exact behaviour.

I will keep the two-argument fillText as it is for callers and have it delegate to a new three-argument fillText that takes a Color. It passes null, and null means the foreground is never touched. That keeps the whole original logic in one place instead of duplicating the three listeners. Color is already imported for col(), so no new import is needed.

The normal text colour has to come from somewhere. I capture field.getForeground() once, at the moment fillText is called, into a final local that the listeners close over. The alternative is to read the foreground on every transition. That does not work: once the hint colour is set, the field's foreground is the hint colour, and reading it back would "restore" to grey. Capturing at call time does have a limit. If a caller changes the field's foreground after fillText, the restore goes back to the old colour. I mention that in the javadoc indirectly by saying the field gets back the colour it had when the method was called.

To avoid repeating the null check five times, I add two small private helpers. The first, showDescription, sets a given text and, if a hint colour is present, sets the foreground to it. The second, restoreColour, sets the captured text colour back, again only if a hint colour is present. They are private, so no caller can come to rely on them, and they are specific to this hint behaviour rather than general utilities.

The initial setText(description) becomes showDescription(field, description, hintColour). The focus-lost branch gets the same replacement. The key-released branch keeps its existing text, the description plus a space, but sends it through showDescription as well, so the trailing space that the current code adds stays exactly as it is.

The mouse-clicked branch currently only clears the text. It now also calls restoreColour, so anything typed after clicking into the field shows up in the normal colour. The single-statement if turns into a braced block, because it now holds two statements.

The key-released listener needs one more case. Think of a user who empties the field. The description plus a space goes back in, in the hint colour, with the caret at the end, and the user keeps typing. The text then reads, say, "Name x". Under the present code nothing visible happens apart from the text. Under the new code, the first branch is skipped because the trimmed text is not empty. A new else branch checks whether the trimmed text differs from the description and, if so, restores the normal colour. So "Name x" is drawn in the normal colour, while "Name " (trimmed "Name") stays grey. Key releases that do not change the text, such as Shift alone while the description is showing, leave the text equal to the description, so the colour stays the hint colour. I deliberately do not change what text ends up in the field in that case. The description staying in front of the user's input is existing behaviour, and this task is only about colour.

Here are two concrete cases with description "Name" and hint colour Color.GRAY on a field whose foreground is black. Under the present lines the field shows "Name" in black, clicking clears it, and typing "Bob" shows "Bob" in black. Under the new lines the field shows "Name" in grey. The click clears the text and sets the foreground back to black, so "Bob" is black. If the user then deletes everything, the key release puts "Name " back and paints it grey again. With the two-argument call, or with null as the colour, every step sets the same text as today, and both helpers skip setForeground, so the result is identical to the current behaviour.

One edge case is already present and stays: if the user genuinely types exactly the description, it is treated as the description. It stays in the normal colour, but a click clears it, just as the click clears it today. I note this rather than fix it, because telling the two apart would need extra state that the current design avoids.

The comments in the listeners describe what is put into the field on empty text and on focus loss. I extend them to say that the description is shown in the hint colour if one is given, and that the click and typing restore the normal colour, so they stay true. The javadoc of the new overload says null leaves the foreground untouched, which is the contract the old method relies on.

A test should pin down a few things. With a null colour, the foreground never changes through initial fill, click, key release and focus loss. With a colour, the initial foreground equals the hint colour. After a simulated click on a field showing the description, the text is empty and the foreground is back to the captured colour. Setting the text to "Name x" and firing keyReleased restores the colour, and an empty text on keyReleased yields "Name " in the hint colour. Finally, focusLost on empty text yields "Name" in the hint colour.

@@ -96,7 +96,23 @@
 	 * @param description The String object that contains of the description that will be put into the JTextField.
 	 */
 	public static void fillText(final JTextField field, final String description) {
-		field.setText(description);
+		fillText(field, description, null);
+	}
+
+	/**
+	 * fillText() sets a exemplary text to a JTextField just like
+	 * {@link #fillText(JTextField, String)}, but draws the description in the given colour
+	 * so that it can be told apart from real input. As soon as the description is cleared or
+	 * the user types own text, the field gets back the foreground colour it had when this
+	 * method was called.
+	 * 
+	 * @param field The JTextField for the description.
+	 * @param description The String object that contains of the description that will be put into the JTextField.
+	 * @param hintColour The colour the description is drawn in, or null to leave the foreground colour untouched.
+	 */
+	public static void fillText(final JTextField field, final String description, final Color hintColour) {
+		final Color textColour = field.getForeground();
+		showDescription(field, description, hintColour);
 		field.addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent e) {
 			}
@@ -112,18 +128,23 @@
 
 			// if the trim()'d text of the JTextField is equal to the
 			// description, the text gets erased to enable the user to type
-			// something in the field.
+			// something in the field. The normal text colour is restored.
 			public void mouseClicked(MouseEvent e) {
-				if (field.getText().trim().equals(description))
+				if (field.getText().trim().equals(description)) {
 					field.setText("");
+					restoreColour(field, textColour, hintColour);
+				}
 			}
 		});
 		// When the text is empty, the description followed by a space is put
-		// into the field.
+		// into the field, drawn in the hint colour if one is given. As soon as
+		// the text differs from the description, the normal colour is restored.
 		field.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
 				if (field.getText().trim().length() == 0)
-					field.setText(description + " ");
+					showDescription(field, description + " ", hintColour);
+				else if (!field.getText().trim().equals(description))
+					restoreColour(field, textColour, hintColour);
 			}
 
 			public void keyPressed(KeyEvent e) {
@@ -134,17 +155,42 @@
 		});
 		// if the field loses focus, the text checks whether the String is
 		// empty and replaces it with description if it currently has no text
-		// inside
+		// inside, drawn in the hint colour if one is given
 		field.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
 				if (field.getText().trim().length() == 0)
-					field.setText(description);
+					showDescription(field, description, hintColour);
 			}
 
 			public void focusGained(FocusEvent e) {
 			}// Does nothing when the element gains focus
 		});
 
+	}
+
+	/**
+	 * Puts the given text into the field and, if a hint colour is given, draws it in that colour.
+	 * 
+	 * @param field The JTextField that shows the description.
+	 * @param text The text to put into the field.
+	 * @param hintColour The colour for the description, or null to keep the current foreground.
+	 */
+	private static void showDescription(JTextField field, String text, Color hintColour) {
+		field.setText(text);
+		if (hintColour != null)
+			field.setForeground(hintColour);
+	}
+
+	/**
+	 * Gives the field back its normal foreground colour if a hint colour is in use.
+	 * 
+	 * @param field The JTextField that showed the description.
+	 * @param textColour The normal foreground colour of the field.
+	 * @param hintColour The colour for the description, or null if none is used.
+	 */
+	private static void restoreColour(JTextField field, Color textColour, Color hintColour) {
+		if (hintColour != null)
+			field.setForeground(textColour);
 	}
 
 	/**
